The request body for a channel's receipt-confirmation days serves both creating and editing, but only the documentation tells the two apart. Code that builds an edit can leave out the strategy code, or pass a negative day count, and nothing objects before the request is sent. Callers should be able to state which operation they are building and have an unsuitable request refused on the spot, and a receiver should be able to ask which of the two it holds. Requests filled through the setters or from JSON must keep behaving exactly as they do now.

This class carries two different requests in one shape. Its own comment says it is for creating or editing one channel's setting, and that the strategy code is documented as required only for edits while nothing in the class enforces it. The rule lives in a Swagger text, 编辑操作时必传, which helps a person reading the API page and does nothing for code that fills the object in.

The setters confirm this. setStrategyCode assigns whatever it gets with no trimming or blank check, and setStrategyDay says outright that null, zero or negative day counts are kept as passed. So someone who means to edit a strategy and forgets the code ends up with an object identical to a create request. The intent is lost at that moment, and no later code can recover it from the object.

That matters downstream. I know that ReceiveStrategyServiceImpl reads the strategy code, channel code, channel name and day count straight from this object, and copies the name and the days into its entities. It also formats the channel name into its message about a channel that already has a strategy. An edit without its code is probably taken for a create there, though the branching in the service still has to be checked.

The tempting fix is to put the checks into the setters. I reject that, because a body bound from JSON goes through the same setters, and a request accepted today would begin to fail during binding. A setter also sees only one value: setStrategyCode(null) is legitimate for a create and wrong for an edit, and the setter has no idea which one is being built.

What the rule needs is a point where the operation is named. Two static factories provide it: forCreate takes the channel code, channel name and days, and forEdit takes the strategy code in front of those. The signature then says what each operation requires, and the documented rule becomes something the compiler and the first lines of the call enforce. No explicit constructor is needed, so the implicit public one stays and existing code and binding can still create an empty object.

Both factories take the day count as a primitive int. An unset value cannot be expressed that way, which suits a request whose whole purpose is to set the days. I refuse only negative counts. Zero might well mean immediate confirmation, and the present comment explicitly distinguishes zero from unset, so I have no ground for rejecting it. I set no upper limit either, since nothing here suggests one.

The channel code and channel name must also contain text. The code identifies the channel the setting belongs to, and a null name would turn up as the word null in the service's conflict message. Whitespace alone counts as blank, but an accepted value is stored exactly as given. Trimming it silently would make the factories produce a different value from the setters for the same input, and that would be a surprise.

Take an edit for channel C01, named Flagship, with a strategy code of two spaces and 7 days. Today the caller creates the object, sets four properties, and getStrategyCode returns the two spaces. With forEdit the same values raise an IllegalArgumentException saying "strategyCode must not be blank". Given the code S100 instead, forEdit returns an object whose getters give S100, C01, Flagship and 7, the same state four setter calls produce.

For a create with -3 days, the setter today stores -3 and the getter hands it back. forCreate raises "strategyDay must not be negative: -3" instead. With 0 days it succeeds, getStrategyDay returns 0 and getStrategyCode returns null. Calling setStrategyDay(-3) directly still stores -3, which is the compatibility I want for the existing path.

The receiving side needs the matching question, so I add refersToExistingStrategy, which is true when the strategy code contains text. It uses the same blank test as the factories, so the two cannot disagree on a code of two spaces. The name deliberately starts with neither get nor is: a bean-style name would probably be picked up as a property by the JSON mapper and by Swagger, adding a field to the body that nobody sends. It reports only what the object holds, so an edit filled through the setters without its code still answers false.

Several comments have to follow. The class comment's claim that nothing enforces the rule stops being true, so it should separate the factories from the unchecked setter path. The comments on the day accessors should point the same way. One side effect deserves a check: the class is Serializable and new public methods alter its default computed serial version, so any peers exchanging it through Java serialization would have to be upgraded together. The edit endpoint takes it as a request body, which is probably JSON and unaffected.

A test should pin both successful factories through all four getters, including the null strategy code after forCreate and the acceptance of zero days. It should check that null, empty and whitespace-only texts are refused for each text argument, and that -1 is refused by both factories. It should also show that the setters still accept null and negative values, and that a JSON round trip yields just the four existing properties. The last case guards the naming choice, which someone could otherwise undo with an innocent rename.

@@ -7,13 +7,13 @@
 
 /**
  * Request body for creating or editing one channel's receipt-confirmation day setting.
- * strategyCode is documented as required only for edits, but nothing in this class enforces that,
- * so a null code reaches the service as it is.
+ * strategyCode is required only for edits. forCreate and forEdit build a request that fits its operation.
+ * A request filled through the setters is not checked, so a null code can still reach the service that way.
  */
 @ApiModel(value = "ReceiveStrategyGenerateReqDto", description = "确认收货策略请求DTO对象")
 public class ReceiveStrategyGenerateReqDto implements Serializable {
     /**
-     * 规则编码
+     * 规则编码，新增时为空，编辑时指向已有策略
      */
     @ApiModelProperty(name = "strategyCode", value = "规则编码(编辑操作时必传)")
     private String strategyCode;
@@ -37,9 +37,45 @@
     private Integer strategyDay;
 
     /**
+     * Builds a request that creates the setting of a channel. Its strategyCode stays null.
+     *
+     * @param channelCode code of the channel, not blank
+     * @param channelName name of the channel, not blank
+     * @param strategyDay number of days, zero or more
+     * @return the create request
+     * @throws IllegalArgumentException if a text is blank or the day count is negative
+     */
+    public static ReceiveStrategyGenerateReqDto forCreate(String channelCode, String channelName, int strategyDay) {
+        if (strategyDay < 0) {
+            throw new IllegalArgumentException("strategyDay must not be negative: " + strategyDay);
+        }
+        ReceiveStrategyGenerateReqDto reqDto = new ReceiveStrategyGenerateReqDto();
+        reqDto.setChannelCode(requireText(channelCode, "channelCode"));
+        reqDto.setChannelName(requireText(channelName, "channelName"));
+        reqDto.setStrategyDay(strategyDay);
+        return reqDto;
+    }
+
+    /**
+     * Builds a request that edits an existing setting.
+     *
+     * @param strategyCode code of the strategy to edit, not blank
+     * @param channelCode code of the channel, not blank
+     * @param channelName name of the channel, not blank
+     * @param strategyDay number of days, zero or more
+     * @return the edit request
+     * @throws IllegalArgumentException if a text is blank or the day count is negative
+     */
+    public static ReceiveStrategyGenerateReqDto forEdit(String strategyCode, String channelCode, String channelName, int strategyDay) {
+        ReceiveStrategyGenerateReqDto reqDto = forCreate(channelCode, channelName, strategyDay);
+        reqDto.setStrategyCode(requireText(strategyCode, "strategyCode"));
+        return reqDto;
+    }
+
+    /**
      * Getter method for property <tt>strategyCode</tt>.
      *
-     * @return property value of strategyCode
+     * @return property value of strategyCode, null on a request from forCreate
      */
     public String getStrategyCode() {
         return strategyCode;
@@ -51,8 +87,18 @@
      * @param strategyCode value to be assigned to property strategyCode
      */
     public void setStrategyCode(String strategyCode) {
-        // Stored as given with no trimming or blank check.
+        // Stored as given with no trimming or blank check; forEdit does check for blank.
         this.strategyCode = strategyCode;
+    }
+
+    /**
+     * Tells an edit from a create by the strategyCode.
+     * Not named like a getter, so that it does not become a property of the request body.
+     *
+     * @return true if strategyCode contains text
+     */
+    public boolean refersToExistingStrategy() {
+        return hasText(strategyCode);
     }
 
     /**
@@ -98,6 +144,7 @@
      */
     public Integer getStrategyDay() {
         // This is a boxed Integer, so an unset value is null, which differs from zero.
+        // forCreate and forEdit always set it.
         return strategyDay;
     }
 
@@ -108,6 +155,18 @@
      */
     public void setStrategyDay(Integer strategyDay) {
         // No range check here: null, zero or negative day counts are kept as passed.
+        // forCreate and forEdit refuse negative counts before they get here.
         this.strategyDay = strategyDay;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String field) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
 }
